Setup gives up after a single scan. If the device's scan for nearby Wi-Fi networks fails or comes back empty, the app leaves setup at once and drops the user back on the search screen. That scan is fragile: it runs just after the phone has joined the device's own network, and a short network hiccup then is enough to end it. The user must start again from the beginning. A failed or empty scan should be retried once on its own after a short pause. If it fails again, the user should choose between scanning again and leaving setup, instead of being sent away.

Right now the scan callback in getDeviceScanForAPs has two ways to fail, and both end setup. When err is not null, it shows the setting_device_setting_no_wifi toast, calls reconnectToOriginalNetwork, and in that callback calls exitSetup and starts SearchActivity. When err is null but the results are empty, it does the same thing with a nearly identical copy of the code. The comment in the error branch already guesses the cause: "scan list fail, maybe the phone connect fail". So the code itself admits the failure is often about timing on the phone's side, and one miss is enough to lose the whole setup.

The class already has the start of a retry: getAPHandler, getAPRunnable and hasRetried are fields, all initialised to null or false, and nothing in the class uses them. I will use them as they stand. They have package visibility and a test might touch them, so I keep their names and types and only add comments. getAPHandler becomes a main-thread Handler and getAPRunnable a lambda that calls getDeviceScanForAPs. Both are set in onCreate just before progress() so they exist before any scan can fail. hasRetried records that the automatic retry has been used. A new constant holds the delay before that retry, set to 5000 ms so the phone has time to settle on the device's network.

Both failure paths will go through one new method, handleScanFailure. On the first failure it sets hasRetried, logs a breadcrumb to Crashlytics, shows a loading dialog with "retry getting Wi-Fi list from device..." and posts getAPRunnable with that delay. The loading dialog is not cancellable, so the user cannot start something else while the retry is pending. When the runnable fires, getDeviceScanForAPs shows its own loading dialog. showLoading dismisses the earlier one first, so only one dialog is ever on screen. On any later failure, handleScanFailure shows the same no_wifi toast as today and then a confirm dialog. OK runs getDeviceScanForAPs again, and Cancel leaves setup. hasRetried stays true after the first retry, so each manual scan that fails asks again and never falls back into the silent delay.

I chose to ask the user after the single automatic retry instead of looping forever or retrying a fixed number of times. If the device really sees no networks, or the phone has dropped off its network, endless automatic scanning would trap the user behind a loading dialog they cannot cancel. One quiet retry covers the common short hiccup, and after that the user decides. showConfirmDialog already exists and is not cancellable, so one of the two choices must be made. That fits: the screen should never sit with nothing on it and no way forward.

Leaving setup is now written once, in a new leaveSetupToSearch method used by the Cancel button. It shows an "Exiting..." loading dialog, calls reconnectToOriginalNetwork, dismisses the loading in the callback, calls exitSetup with a callback that returns null, and starts SearchActivity before finishing. That is the same sequence the error branch runs today, including its dismissLoading. The old empty-result copy lacked that dismiss, but dismissLoading does nothing when no dialog is open, so sharing one path costs nothing. As before, the reconnect result is ignored and the screen does not wait for exitSetup before moving on. I thought about sending the progress() connect failure through this helper too. I leave it alone because it does not reconnect first, and changing that is a different question from the scan retry.

One detail in the success path changes with this. The callback clears wifiInfoList before it checks whether the list is empty. Today notifyDataSetChanged runs only when the list has rows. That went unnoticed because an empty result always ended the screen. Now an empty result can leave the user on the screen, for example after a manual scan that follows an earlier good one. The list would be empty while the ListView still held the old rows. So notifyDataSetChanged now runs right after the loop in every case, before the size check. The comment saying an empty result makes the phone rejoin its network and leave setup becomes false, so it now says an empty result goes through the same retry as an error.

A delayed runnable has a lifetime problem. If the activity is destroyed while a retry is pending, the runnable would call scanForHomeAccessPoints and show dialogs on a window that is gone. I add an onDestroy override that removes getAPRunnable from getAPHandler and calls dismissLoading before super.onDestroy(), which also stops a loading dialog from leaking its window. onBackPressed now removes any pending retry first, before it shows "Exiting...", so a scan cannot start while setup is being torn down. Back is probably swallowed while the non-cancellable loading dialog is up, but the call costs nothing, and onBackPressed is also called directly from test code. Apart from that call its behaviour does not change: it still shows "Exiting...", checks isUnderDeviceWiFi, and ends in SearchActivity through the exitSetup callback.

Here is a concrete case. The device is reached, but the first scan returns an empty results array. Today the callback clears the list, finds size 0, shows the no_wifi toast, and the phone rejoins its network and lands on SearchActivity. With the new code the callback clears the list, notifies the adapter, finds size 0 and calls handleScanFailure with hasRetried false. The user sees "retry getting Wi-Fi list from device..." for 5000 ms, and then "get Wi-Fi list from device..." while the second scan runs. If that scan returns two networks, the list shows both rows and the setting_device_setting_scan_wifi_success toast appears, and setup goes on as it always has.

The second case is an error on both scans. The first error logs the message and schedules the retry. The second error finds hasRetried true, shows the no_wifi toast and the confirm dialog. Pressing Cancel shows "Exiting..." and then does what the error branch does today: rejoin, exit setup, open SearchActivity. Pressing OK scans once more at once with no delay, since the user asked for it and the pause is only there for the silent retry.

Hand-added networks behave as before. A manual scan that succeeds clears the list, so rows the user typed in earlier are dropped. That is the same as the first scan today, and the existing comment about it stays true. A manual scan that comes back empty also leaves the list empty, now correctly shown as empty, but the user cannot add a network by hand afterwards, because the non-cancellable confirm dialog appears again.

The class comment at the top says most failures before the home-network step return to SearchActivity. That stays true, but the scan is now the exception, so I add a sentence saying a failed or empty scan is retried once on its own and then offered to the user. The field comments on the handler, runnable, flag and delay explain their roles, because until now the fields had no explanation and looked like leftovers.

Nothing that callers rely on changes. The TARGET_SSID extra, the public progress, progressForConnection and connectToHomeWiFi methods, onBackPressed, and the RegisterGun class keep their signatures. The strings and resources already in use are reused. The new texts appear only in the new dialogs, so no server protocol or stored data is affected. The home-network branch, confirmDeviceConnected and registerNewDevice are untouched.

A test should check the following. A single failed scan does not finish the activity but posts exactly one delayed scan. A second failure shows the confirm dialog instead of posting another delayed scan. Cancel leads to reconnectToOriginalNetwork, exitSetup and SearchActivity in that order. OK calls scanForHomeAccessPoints again without a delay. An empty result after a non-empty one leaves the adapter's count at zero. Destroying the activity or pressing back during the delay stops the pending scan from running.

@@ -5,8 +5,9 @@
  * Tapping a row (or a network added by hand) asks for a password, and confirming runs
  * connectToHomeWiFi, then reconnectToHomeWiFi, confirmDeviceConnected and registerNewDevice, which
  * ends in DeviceActivity. Most failures before the home network step leave setup and return to
- * SearchActivity. The steps share the fields wifiInfo, password and loadingAlert, and the
- * RegisterGun singleton polls registration alongside them.
+ * SearchActivity; a failed or empty scan is retried once on its own, and after that the user
+ * chooses between scanning again and leaving setup. The steps share the fields wifiInfo, password
+ * and loadingAlert, and the RegisterGun singleton polls registration alongside them.
  */
 package com.norsatra.frontier.activity;
 
@@ -94,8 +95,21 @@
      * Security label given to networks the user adds by hand, since no scan result supplies one.
      */
     private String DEFAULT_ADD_WIFI_SECURITY = "WPA2 Personal AES";
+    /**
+     * Delay before the automatic second scan, giving the phone time to settle on the device's
+     * network after a failed or empty scan.
+     */
+    private static final int SCAN_RETRY_DELAY_MS = 5000;
+    /**
+     * Posts getAPRunnable, which scans the device again; both are set in onCreate before setup
+     * starts, and a pending run is removed when the user leaves or the screen is destroyed.
+     */
     Handler getAPHandler = null;
     Runnable getAPRunnable = null;
+    /**
+     * Whether the automatic retry has already been used; after that, a failed scan asks the user
+     * whether to scan again or leave setup.
+     */
     Boolean hasRetried = false;
     /**
      * The single loading dialog on screen, or null; showLoading replaces it and dismissLoading
@@ -246,6 +260,8 @@
 
             }
         });
+        getAPHandler = new Handler();
+        getAPRunnable = () -> getDeviceScanForAPs();
         // Setup starts as soon as the screen is created, with no user action.
         progress();
     }
@@ -321,19 +337,9 @@
             dismissLoading();
 
             if (err != null) {
-                Toast.makeText(DeviceAPSettingActivity.this, R.string.setting_device_setting_no_wifi, Toast.LENGTH_LONG).show();
-
                 // scan list fail, maybe the phone connect fail.
-                SetupManager.getInstance().reconnectToOriginalNetwork(DeviceAPSettingActivity.this, aylaError -> {
-                    // The loading dialog was already dismissed at the top of this callback, so
-                    // this only matters if another one was shown meanwhile.
-                    dismissLoading();
-                    SetupManager.getInstance().exitSetup(DeviceAPSettingActivity.this, aylaError1 -> null);
-                    Intent i = new Intent(DeviceAPSettingActivity.this, SearchActivity.class);
-                    startActivity(i);
-                    finish();
-                    return Unit.INSTANCE;
-                });
+                Log.d(TAG, "scanForHomeAccessPoints error: " + err);
+                handleScanFailure();
             } else {
                 AylaWifiScanResults.Result[] results = scanResults.results;
                 // Cleared first, so rows added by hand earlier are dropped when new results
@@ -344,22 +350,50 @@
                     Log.d(TAG, "sec: " + ap.security);
                     DeviceAPSettingActivity.this.wifiInfoList.add(wifiInfo);
                 }
-                // An empty result is treated like a failure: the phone rejoins its network, setup
-                // ends and SearchActivity opens.
+                // The list was cleared above, so the adapter is told in every case, and an empty
+                // result goes through the same retry as an error.
+                myListAdapter.notifyDataSetChanged();
                 if (DeviceAPSettingActivity.this.wifiInfoList.size() > 0) {
-                    myListAdapter.notifyDataSetChanged();
                     Toast.makeText(DeviceAPSettingActivity.this, R.string.setting_device_setting_scan_wifi_success, Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(DeviceAPSettingActivity.this, R.string.setting_device_setting_no_wifi, Toast.LENGTH_LONG).show();
-                    SetupManager.getInstance().reconnectToOriginalNetwork(DeviceAPSettingActivity.this, aylaError -> {
-                        SetupManager.getInstance().exitSetup(DeviceAPSettingActivity.this, aylaError1 -> null);
-                        Intent i = new Intent(DeviceAPSettingActivity.this, SearchActivity.class);
-                        startActivity(i);
-                        finish();
-                        return Unit.INSTANCE;
-                    });
-                }
-            }
+                    Log.d(TAG, "scanForHomeAccessPoints: no access points");
+                    handleScanFailure();
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The first failed or empty scan is retried once after SCAN_RETRY_DELAY_MS behind a loading
+     * dialog. Every later failure asks the user: OK scans again at once, Cancel leaves setup.
+     */
+    private void handleScanFailure() {
+        if (!hasRetried) {
+            hasRetried = true;
+            Crashlytics.log("scan for home APs failed, retry once");
+            showLoading("retry getting Wi-Fi list from device...");
+            getAPHandler.postDelayed(getAPRunnable, SCAN_RETRY_DELAY_MS);
+            return;
+        }
+        Toast.makeText(DeviceAPSettingActivity.this, R.string.setting_device_setting_no_wifi, Toast.LENGTH_LONG).show();
+        showConfirmDialog("Info", "The device did not report any Wi-Fi network. Scan again?",
+                (dialog, which) -> getDeviceScanForAPs(),
+                (dialog, which) -> leaveSetupToSearch());
+    }
+
+    /**
+     * Rejoins the original network, ends setup and opens SearchActivity; the reconnect and exit
+     * results are ignored.
+     */
+    private void leaveSetupToSearch() {
+        showLoading("Exiting...");
+        SetupManager.getInstance().reconnectToOriginalNetwork(DeviceAPSettingActivity.this, aylaError -> {
+            dismissLoading();
+            SetupManager.getInstance().exitSetup(DeviceAPSettingActivity.this, aylaError1 -> null);
+            Intent i = new Intent(DeviceAPSettingActivity.this, SearchActivity.class);
+            startActivity(i);
+            finish();
             return Unit.INSTANCE;
         });
     }
@@ -601,6 +635,8 @@
      */
     @Override
     public void onBackPressed() {
+        // A pending scan retry must not start while setup is being left.
+        getAPHandler.removeCallbacks(getAPRunnable);
         showLoading("Exiting...");
         if (SetupManager.getInstance().isUnderDeviceWiFi(DeviceAPSettingActivity.this)) {
             // reconnect to home wifi
@@ -642,6 +678,17 @@
     }
 
     /**
+     * Drops a pending scan retry so it cannot scan and show dialogs after the screen is gone, and
+     * closes the loading dialog so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        getAPHandler.removeCallbacks(getAPRunnable);
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
      * A process-wide singleton that retries device registration on a Timer thread. Each getGun
      * call replaces the stored context with the caller's, so polling uses the most recent one.
      */
